The test host starts the welcome and main activities but never ends them. Each test leaves its activities resumed, with the static `welcome` still pointing at one, so the host is not the fresh device it claims to be. Tests also have no way to send the app to the background and bring it back. They also cannot have the app killed in the background and started again over the same files and preferences, which is how stored state is really used. The host should end what it started after every test and offer these two lifecycle steps.

The host prepares every test by mounting storage at /sdcard, making AsyncTasks run inline, emptying the working folder and nulling three singletons: `FaceTouch.instance` and the private `instance` fields of `FaceTouchActivity` and `AssetLoader`. Its class comment says this is the state a new process on a device would have. `launch()` then builds `WelcomeActivity`, runs it through setup, takes the intent it started, and builds `FaceTouchActivity` from that intent. It hands back only the activity, and `resetHost()` only resets `ShadowPausedAsyncTask`.

The gap is that neither activity's controller is kept. Both come out of `setup()` resumed and stay that way for good. Their onPause, onStop and onDestroy never run. Any code the app puts there is never exercised, and whatever a listener or task holds on to outlives the test. The static `welcome` field also keeps the last test's launcher alive into the next one. That is a strange thing for a host that promises a clean process.

The second gap follows from the first. Without a controller a test cannot take the main screen through pause and stop and back to resume, as the home button does. It also cannot imitate the common case where Android kills the backgrounded process and the user opens the app again. In that case the working folder and the "INIT" preferences survive, but every singleton is gone. Callers already read the "INIT" preferences through `init` and `landmarks` and decode files from the working folder. Checking that a second start makes sense of that stored state is the natural next test, and the host offers no way to write it.

So I keep every controller that `launch()` builds in a static list, newest last. A controller goes in only after its `setup()` returns. If setup throws, the test fails anyway, and I would rather not have the teardown then try to pause an activity that never finished creating. That would bury the real failure under a second one. `launch()` still returns the same `FaceTouchActivity` and still sets `welcome`, so callers that write `FaceTouchActivity main = launch();` see no difference.

Ending the activities goes into one private method that runs from `@After` and from the relaunch. It walks the list backwards, so the main screen goes before the launcher under it, as a task's back stack would be torn down. It skips any activity that is already destroyed, in case a test destroys one itself. It pauses and stops whatever is still running, then destroys it. Then it clears the list and idles the main looper so posted work runs. In `resetHost()` this runs before `ShadowPausedAsyncTask.reset()`. Any task an onDestroy starts then still meets the inline executor the test ran with, rather than a reset one. `welcome` goes back to null at the same time.

To know whether pause and stop still have to run, I track the stopped controllers in a set rather than asking the framework. `Activity` exposes `isDestroyed()`, which I use, but it has no public "is stopped". Reading that from the controller's internals would tie the host to the Robolectric version. Only the host moves activities between resumed and stopped, so its own set tells the truth as long as tests use the new steps.

Going to the background pauses and stops the activity, then saves its instance state into a fresh `Bundle`, which needs the `android.os.Bundle` import. I put the save after the stop, which is the order newer Android versions use. The return calls `restart()` and then `resume()`. I probably do not need a separate `start()`: the framework's restart path runs onStart itself as part of coming back from stopped, and a second start would call onStart twice. Both steps are guarded by the set. Backgrounding an already stopped activity or foregrounding a resumed one does nothing, rather than driving a lifecycle callback out of order.

Both steps take the `Activity` the test already holds, not a controller. Tests hold `main` and `welcome`, never controllers, and I want the new calls to read like the existing `click(main.idleBottomPanel, ...)` or `drag(main, ...)`. A small lookup finds the controller whose `get()` is that very activity, compared by identity. If none matches, it throws an `IllegalArgumentException` naming the activity. An activity a test builds itself is not the host's to drive, and saying so plainly beats quietly doing nothing.

For the relaunch I pull the singleton clearing out of `prepareHost()` into its own method, so the reset before each test and the one on process death cannot drift apart. The relaunch ends every activity, clears the singletons, and calls `launch()` again. It leaves alone the storage setup, the working folder and the shared preferences, because those are what outlive a process on a device. Since `clearStatic` throws `Exception`, the relaunch declares it too. Tests already declare it on methods that call `decode`, which throws `IOException`, so this fits how they are written.

I considered keeping `launch()` as it is and having callers build their own controllers when they need them. That spreads the welcome-then-main handoff into every test that wants a lifecycle step, and it still leaves the default launch never torn down. Another option is Robolectric's own helpers for closing a controller from any state. But their presence and behaviour depend on the library version, and a few lines of my own state keep the host working on what it already calls.

An example of how it runs today: a test calls `launch()`, drags on the main screen and ends. Both activities stay resumed, `welcome` still points at the launcher, and the next test's `prepareHost()` nulls the singletons out from under an activity that is still alive. With the new lines, `resetHost()` stops and destroys the main activity and then the launcher, empties both collections, idles and nulls `welcome`. The next test starts with nothing left over.

A second example: a test saves the photo through `openSaveDialog`, then reads `photo_width` from `init(main)` and gets, say, 256. Today it has no way to ask what the next start makes of that. With `relaunch()` it gets a new `FaceTouchActivity`, built after `FaceTouch.instance` and both private `instance` fields were nulled. The "INIT" preferences and the files in /sdcard/facetouch are unchanged, so `init` on the new activity should still read 256 and `landmarks` the same box. A relaunch made twice in one test works the same way, because each one first ends everything in the list, including the earlier launcher.

There are edge cases. An activity a test has finished by itself is not destroyed by `finish()` under Robolectric, so teardown still pauses, stops and destroys it, as a device would soon after. An activity left in the background at the end of a test is only destroyed, because the set shows it is already stopped. If a teardown callback throws, the exception surfaces in `@After`. That is the right place for a fault in the app's own shutdown, and I do not catch it.

Tests should pin down three things. Backgrounding and then foregrounding `main` keeps the main screen working: after the return, a tap on a tab through `click` still shows the panel. A relaunch after a save keeps `photo_width`, the landmarks and the saved file, and gives back a different `FaceTouchActivity` instance. And `welcome` is null after the host's teardown. The existing callers of `launch`, `drag`, `init`, `landmarks` and `decode` stay as they are, and the class comment grows by one sentence so it no longer promises less than the host now does.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,17 +25,23 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The host's part of every test: storage at /sdcard and mounted, AsyncTasks run in place, and the
- * app's singletons and working folder cleared, as a new process on a device would have them.
+ * app's singletons and working folder cleared, as a new process on a device would have them. The
+ * activities a test launches are paused, stopped and destroyed after it, newest first.
  */
 public abstract class AppHost {
 
@@ -42,6 +49,12 @@
 
 	/** The launcher activity of the last launch. */
 	protected static WelcomeActivity welcome;
+
+	/** The controllers of the activities launched since the test or the last relaunch began, the newest last. */
+	private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+	/** The controllers among them whose activity is in the background. */
+	private static final Set<ActivityController<?>> stopped = new HashSet<>();
 
 	@Before
 	public void prepareHost() throws Exception {
@@ -52,14 +65,38 @@
 		for (File file : APP_DIR.listFiles()) {
 			file.delete();
 		}
+		clearSingletons();
+	}
+
+	@After
+	public void resetHost() {
+		closeAll();
+		welcome = null;
+		ShadowPausedAsyncTask.reset();
+	}
+
+	/** The app's singletons as a new process has them. */
+	private static void clearSingletons() throws Exception {
 		FaceTouch.instance = null;
 		clearStatic(FaceTouchActivity.class, "instance");
 		clearStatic(AssetLoader.class, "instance");
 	}
 
-	@After
-	public void resetHost() {
-		ShadowPausedAsyncTask.reset();
+	/** Pauses, stops and destroys every activity still alive, the newest first. */
+	private static void closeAll() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = controllers.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			if (!stopped.contains(controller)) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		controllers.clear();
+		stopped.clear();
+		idle();
 	}
 
 	private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -70,12 +107,53 @@
 
 	/** Starts the launcher activity and follows it to the main screen, as Android would. */
 	protected static FaceTouchActivity launch() {
-		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ActivityController<WelcomeActivity> launcher = Robolectric.buildActivity(WelcomeActivity.class);
+		welcome = launcher.setup().get();
+		controllers.add(launcher);
 		idle();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		FaceTouchActivity main = Robolectric.buildActivity(FaceTouchActivity.class, next).setup().get();
-		idle();
-		return main;
+		ActivityController<FaceTouchActivity> main = Robolectric.buildActivity(FaceTouchActivity.class, next);
+		main.setup();
+		controllers.add(main);
+		idle();
+		return main.get();
+	}
+
+	/**
+	 * Ends every activity and the app's singletons, as Android does when it kills the process in the
+	 * background, and launches the app again over the same working folder and preferences.
+	 */
+	protected static FaceTouchActivity relaunch() throws Exception {
+		closeAll();
+		clearSingletons();
+		return launch();
+	}
+
+	/** Sends a launched activity behind another app, as the home button does: paused, stopped, state saved. */
+	protected static void background(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (stopped.add(controller)) {
+			controller.pause().stop().saveInstanceState(new Bundle());
+			idle();
+		}
+	}
+
+	/** Brings a backgrounded activity to the front again: restarted, started and resumed. */
+	protected static void foreground(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (stopped.remove(controller)) {
+			controller.restart().resume();
+			idle();
+		}
+	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : controllers) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not started by launch()");
 	}
 
 	protected static void idle() {
